Column completion for an INSERT column list and for an UPDATE SET clause always offers every column of the target table, including those the user has already written there. On a wide table this makes it slow to see what is still missing and easy to name a column twice. Completion in these two places should leave out single columns that are already named, ignoring letter case and identifier quotes. The name being completed must not count as already used, and suggestions for the value being assigned must still include every column.

Both target-table paths in getVariants end in collectColumnsForTable, and that method knows only the table and whether the statement is an INSERT. It has the explorer fill a list of lookups and returns that list whole. Nothing tells it which names the user has already typed, so the tenth column of a list gets the same suggestions as the first.

Take a table users with the columns id, name and email, and the text INSERT INTO users (id, followed by the caret. Under the present lines the returned array holds lookups for id, name and email. With the new lines the set of names already used contains id, the lookup for id is skipped, and name and email remain in the order the explorer gave them.

The place to filter is collectColumnsForTable, after applyToTables has run. The alternative is to hand the used names to TableColumnCollector, but that changes another class's constructor for something that concerns only the result. The present code reads lookups straight after applyToTables returns, so the list is already complete there and can be filtered safely.

I compare on getLookupString, which is the text completion would insert. For a single column that is probably the bare column name. The collector may also add an entry for the INSERT case that covers several columns at once. Its text would be a joined list, which doesn't equal any one name, so it stays. That is why I limit the promise to single columns, and I do not try to rebuild a combined entry here.

Finding the names needs some care, because I have no dedicated type in hand for a column name inside the list. The element being completed is itself such a name, so its siblings in the same INSERT list should have the same class. Searching the list for myElement.getClass() gives me those names without splitting text on commas, which would break on comments or on quoted names that contain a comma.

The element under the caret has to be left out of the set. If the user invokes completion inside an existing name, for instance on id in (id, name), counting that element would remove the very suggestion they are asking for. addOtherColumn therefore compares by identity with myElement. If id appears a second time elsewhere in the list, it does count, and that is the intended result.

The SET clause is less simple, since each assignment has a target on the left and a value on the right. Only targets are used up. In SET name = 'a', email = and then the caret, the user may well want name as the value, and the present lines offer it. So I first check whether the caret is at a target: myElement must start at the same offset as its enclosing SqliteColumnValueAssignment. If it starts later, the set is empty and all columns come back as they do today.

When the caret is at a target, I take the first element of that same class from each assignment in the clause, which is the column on its left. For SET name = email, with the caret at the next target, only name is left out and email is still offered, because it is merely read on the right. Collecting every column element in the clause would have hidden email wrongly, so I do not reuse the INSERT search for this case.

A half-typed target with no equals sign yet may not be wrapped in an assignment at all, depending on how the parser recovers. In that case the enclosing assignment is null, and I treat the position as a target, because a bare name directly in the clause can hardly be anything else. How the grammar behaves there still has to be checked, along with the assumption that the assignments sit below SqliteUpdateSetValues.

SQLite compares column names without regard to case, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and ID in the statement hides id from the suggestions. SQLite also accepts names in double quotes, backticks, square brackets and, leniently, single quotes. bareName strips one matching pair, so "id" and [id] both read as id. A doubled quote inside a name is not folded. Such a column would simply still be offered, which is the harmless way to fail.

When every column has been named, the filtered list can be empty and the method returns an empty array. I let that stand rather than fall through to general completion: in a column list, columns of unrelated tables would be worse than no suggestions. The existing branch for an empty table identifier keeps returning ArrayUtil.EMPTY_OBJECT_ARRAY, and the set is not consulted there. ColumnReferenceProvider constructs the reference from a single element, and that constructor is not touched.

Tests should pin down the INSERT case with id already listed, the same with "ID" in quotes and capitals, and completion invoked on an existing name, which must still be offered. For UPDATE they should cover a second target after name has been assigned, a column that is only read on the right of an earlier assignment, and a caret on the value side, where all three columns of users must appear. The comment at the top that describes the two paths also needs to mention the omission, otherwise it would claim a full listing that no longer happens.

@@ -3,7 +3,8 @@
  * Resolution gathers the table names from the nearest enclosing SELECT core, INSERT, DELETE or
  * UPDATE. It then passes them to TableReference.visitTables with a collector that fills the
  * resolve results. Completion picks its path by context: an INSERT column list or an UPDATE SET
- * clause lists the target table's columns from the DatabaseExplorer. Anywhere else, columns of all
+ * clause lists the target table's columns from the DatabaseExplorer, without the single columns
+ * that the list or clause already names. Anywhere else, columns of all
  * visited tables are offered, plus the FROM clause's aliased tables in value context. Many
  * branches also read the shared ExplorerNodeReference.bypassChecks flag, which shortens loops and
  * skips null and emptiness tests when set.
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -195,7 +198,7 @@
         if (ExplorerNodeReference.bypassChecks || columnList != null) {
             table = findInsertTableRef(columnList);
             if (ExplorerNodeReference.bypassChecks || table != null)
-                return collectColumnsForTable(table, true);
+                return collectColumnsForTable(table, true, findListedColumns(columnList));
         }
 
         // For UPDATE only the SET clause triggers the single-table path; other parts of the
@@ -204,7 +207,7 @@
         if (setValues != null) {
             table = findUpdateTableRef(setValues);
             if (table != null)
-                return collectColumnsForTable(table, false);
+                return collectColumnsForTable(table, false, findAssignedColumns(setValues));
         }
 
         List<LookupElement> lookups = new ArrayList<>();
@@ -259,7 +262,7 @@
     }
 
     @NotNull
-    private Object[] collectColumnsForTable(@NotNull SqliteTableRef table, boolean isInsert) {
+    private Object[] collectColumnsForTable(@NotNull SqliteTableRef table, boolean isInsert, @NotNull Set<String> usedColumns) {
         DatabaseExplorer explorer = DatabaseExplorer.getInstance(getProject());
 
         // An empty identifier text yields no lookups rather than matching every table.
@@ -270,10 +273,68 @@
             // The explorer visits its tables for the current data source and the collector adds
             // columns of the table whose name matches text.
             explorer.applyToTables(new TableColumnCollector(this, text, lookups, isInsert), getDataSource2());
-            return lookups.toArray();
+
+            // Columns the statement already names are left out; the others keep their order.
+            List<LookupElement> unused = new ArrayList<>();
+            for (LookupElement lookup : lookups) {
+                if (!usedColumns.contains(lookup.getLookupString()))
+                    unused.add(lookup);
+            }
+            return unused.toArray();
         }
 
         return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    }
+
+    /**
+     * Names of the other columns already written in the INSERT column list, compared ignoring case.
+     */
+    @NotNull
+    private Set<String> findListedColumns(@NotNull SqliteInsertColumnNames columnList) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The other names in the list are elements of the same class as the one being completed.
+        for (PsiElement column : PsiTreeUtil.findChildrenOfType(columnList, myElement.getClass()))
+            addOtherColumn(names, column);
+        return names;
+    }
+
+    /**
+     * Names of the other columns already assigned in the SET clause, compared ignoring case; empty
+     * when the element is part of an assigned value, where any column may be read.
+     */
+    @NotNull
+    private Set<String> findAssignedColumns(@NotNull SqliteUpdateSetValues setValues) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        // An assignment starts with its target column, so an element further in is in the value.
+        SqliteColumnValueAssignment current = PsiTreeUtil.getParentOfType(myElement, SqliteColumnValueAssignment.class);
+        if (current != null && current.getTextRange().getStartOffset() != myElement.getTextRange().getStartOffset())
+            return names;
+
+        // Only the first column of each assignment is its target; later ones are merely read.
+        for (SqliteColumnValueAssignment assignment : PsiTreeUtil.findChildrenOfType(setValues, SqliteColumnValueAssignment.class))
+            addOtherColumn(names, PsiTreeUtil.findChildOfType(assignment, myElement.getClass()));
+        return names;
+    }
+
+    private void addOtherColumn(@NotNull Set<String> names, @Nullable PsiElement column) {
+        // The element being completed does not count as used, or its own name could not be offered.
+        if (column != null && column != myElement)
+            names.add(bareName(column.getText()));
+    }
+
+    /**
+     * Strips one pair of SQLite identifier quotes, so "id", `id`, [id] and 'id' all read as id.
+     */
+    @NotNull
+    private static String bareName(@NotNull String text) {
+        int last = text.length() - 1;
+        if (last < 1)
+            return text;
+        char open = text.charAt(0);
+        char close = open == '[' ? ']' : open;
+        boolean quoted = "\"`['".indexOf(open) >= 0 && text.charAt(last) == close;
+        return quoted ? text.substring(1, last) : text;
     }
 
     private boolean isInValueContext() {
